The plan page builds the current week label ("第…周") by indexing a fixed table that only covers weeks one to sixteen. A plan whose cycle runs past sixteen weeks has no label for its later weeks. It fails with an out-of-range error while binding, which also leaves the sport and recipe sections empty.

The page should label any week the plan reaches. Weeks past sixteen should be spelled out in Chinese numerals, in the same style as the existing ones. A nonsensical week value should show as the first week rather than break the page.

In `bindSchemeData`, after the remaining-day count is clamped, the code asks `DateUtil.getWhichWeek(activity.cycleDay, activity.surplusDay)` for a zero-based week index. In the non-finished branch it builds the label as "第" + `chineseNumerals[whichWeek]` + "周". The table's own comment says index 0 is "一" and that there are sixteen entries. So the only indices that work are 0 through 15. Any index of 16 or more throws `ArrayIndexOutOfBoundsException`, and so does a negative index.

Nothing in this method limits the cycle length. `cycleDay` is whatever `RenhTools.toInt(data.getCycleDay(), 0)` yields from the server. A cycle longer than 112 days probably gives `getWhichWeek` room to return 16 or more as the user gets further in. The exception is thrown halfway through binding, before the sport block, the plan adapter and the recipe adapter are filled. `PlanLoadTask` calls `bindSchemeData` directly, so the exception probably takes the page down, or at best leaves it half-populated. That makes this a real gap in what the page can show, not a cosmetic one.

I could simply extend the table to, say, fifty entries. That only moves the cliff. It also makes the table a long hand-typed list that is easy to get wrong. Chinese numerals up to ninety-nine follow a short rule, and the first nine entries of `chineseNumerals` are already the digits 一 through 九. So I will keep the table exactly as it is and use it directly for the first sixteen weeks. Beyond that, I will compose the numeral from its tens and ones, reusing those nine entries as digits. This leaves the existing labels untouched. The table is package-visible, so anything else in the package that reads it keeps working.

The rule I need is small. For a number from 1 to 99, split it into tens and ones. When the tens digit is greater than one, write that digit. When there is any tens digit at all, write "十". When the ones digit is non-zero, write it. This gives "十" for 10, "十七" for 17, "二十" for 20 and "三十五" for 35. These match the table's own spelling for 10 to 16, so there is no visible seam at the sixteenth week.

Past ninety-nine, the rules gain "百" and the "零" filler. A plan of nearly two years is unlikely enough that I would rather not carry that logic. Those numbers fall back to Arabic digits inside the same "第…周" frame. I will put the upper bound in a named constant next to the table so the limit is stated once and documented.

I will split the work into two static helpers beside `launch`. One turns the zero-based week index into the full label. The other spells out a positive number. The label helper clamps a negative index to 0 before anything else. It uses the table for indices below `chineseNumerals.length`. Otherwise it spells out index plus one, because the table's index 0 is week one, and the composed numeral has to continue that numbering. Keeping the spelling in its own method makes it testable without an activity. That also suits `bindSchemeData` itself, which is already static and is handed the activity explicitly.

The negative clamp is a deliberate choice. Today a negative index also throws. Showing "第一周" is the most sensible thing for a plan that, by the date arithmetic, has not really started. The task asks for the page never to break on this label, so the clamp belongs to it. I will not clamp at the top end, because weeks past sixteen are exactly what should now render truthfully.

Here are some concrete values. For `whichWeek` 3, the present lines give "第四周" and so do the new ones, since 3 is inside the table. For `whichWeek` 16, the present lines throw on `chineseNumerals[16]`. The new lines spell out 17 and show "第十七周". For `whichWeek` 29, they spell out 30 as "三十" and show "第三十周". For `whichWeek` 120, the number 121 is above the bound and shows as "第121周". For `whichWeek` -1, the index is clamped to 0 and the page shows "第一周".

The same `whichWeek` is passed to `planAdapter.setTimes`. I am not changing that call. The adapter presumably uses the index to highlight the current week in the sport plan. Whether it has its own sixteen-week assumption still has to be checked in the adapter, and that is separate from this label. The finished branch does not use the week index at all, so it stays as it is.

Comments need to stay honest. The file header gets a sentence saying week labels are spelled out for any week. The `chineseNumerals` javadoc still correctly says it is indexed from `getWhichWeek` with sixteen entries. I will extend it to say that later weeks are composed and that its first nine entries double as digits. Then nobody reorders it casually. The comment above the `whichWeek` line says the same index drives the label and `setTimes`. That stays true, and I will add that the label no longer depends on the table's length.

A test should pin down the boundaries of each helper. For the spelling helper: 1 gives "一", 10 gives "十", 17 gives "十七", 19 gives "十九", 20 gives "二十", 99 gives "九十九", and 100 gives "100". For the label helper: index 0 gives "第一周", index 15 gives "第十六周", and index 16 gives "第十七周", which is the old crash point. Index -1 should give "第一周". These run as plain static calls, with no views needed.

Nothing about stored data, preferences or the server contract changes. `MAIN_HEALTH_DAY` is read as before, and the remaining-day arithmetic and its clamp are untouched. The only visible difference for users is that long plans now show their week instead of failing.

@@ -5,7 +5,8 @@
  * bound them first. Remaining days are the server value minus the days passed since a stored start
  * day, clamped at zero; zero switches from the plan layout to the finished layout. onClick
  * collapses or expands the sport plan list, and progress bar drawing is deferred to
- * ProgressLayoutListener until layout has run.
+ * ProgressLayoutListener until layout has run. The current week is labelled for any week of the
+ * plan, not only the first sixteen.
  */
 package com.taltatra.cloudhealth.sdk.activity;
 
@@ -47,10 +48,16 @@
 public class RenhHealthPlanActivity extends RenhBaseActivity implements View.OnClickListener {
     /**
      * Indexed by the week number from DateUtil.getWhichWeek: index 0 is "一", and there are sixteen
-     * entries.
+     * entries. Later weeks are spelled out by toChineseNumeral, which uses the first nine entries
+     * as its digits, so their order must stay as it is.
      */
     static final String[] chineseNumerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三",
             "十四", "十五", "十六"};
+
+    /**
+     * Largest number toChineseNumeral spells out in Chinese; anything above it is shown in digits.
+     */
+    static final int MAX_CHINESE_NUMERAL = 99;
 
     CircleImageView avatarImage;
     ImageView sexIcon;
@@ -126,7 +133,8 @@
         // RenhTools.toInt is given 0 as its default for the cycle length.
         activity.cycleDay = RenhTools.toInt(data.getCycleDay(), 0);
         activity.surplusDay = surplus;
-        // The same week index drives the week label below and planAdapter.setTimes.
+        // The same week index drives the week label below and planAdapter.setTimes. The label is
+        // built by weekLabel, so it no longer depends on the length of chineseNumerals.
         int whichWeek = DateUtil.getWhichWeek(activity.cycleDay, activity.surplusDay);
         // surplus was clamped above, so this branch means exactly zero days left.
         if (surplus <= 0) {
@@ -138,8 +146,7 @@
         } else {
             activity.finishLayout.setVisibility(View.GONE);
             activity.planLayout.setVisibility(View.VISIBLE);
-            String weekText = "第" + chineseNumerals[whichWeek] + "周";
-            activity.nowDayText.setText(weekText);
+            activity.nowDayText.setText(weekLabel(whichWeek));
         }
         // Adds another layout listener each time data is bound.
         activity.onProgressData();
@@ -164,6 +171,43 @@
         ListViewUtil.setListViewHeightBasedOnChildren(activity.planList);
         activity.recipeAdapter.setList(data.getRecipe());
         ListViewUtil.setListViewHeightBasedOnChildren(activity.recipeList);
+    }
+
+    /**
+     * Builds the "第…周" label for a zero-based week index from DateUtil.getWhichWeek. The first
+     * sixteen weeks come straight from chineseNumerals; later weeks are spelled out by
+     * toChineseNumeral for week number index + 1. A negative index is shown as the first week.
+     */
+    static String weekLabel(int whichWeek) {
+        int index = whichWeek < 0 ? 0 : whichWeek;
+        if (index < chineseNumerals.length) {
+            return "第" + chineseNumerals[index] + "周";
+        }
+        return "第" + toChineseNumeral(index + 1) + "周";
+    }
+
+    /**
+     * Spells out 1 to MAX_CHINESE_NUMERAL in Chinese numerals, for example 17 as "十七", 20 as "二十"
+     * and 35 as "三十五". Any other value is returned in Arabic digits.
+     */
+    static String toChineseNumeral(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // chineseNumerals[d - 1] is the numeral for digit d.
+        if (tens > 1) {
+            builder.append(chineseNumerals[tens - 1]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (ones > 0) {
+            builder.append(chineseNumerals[ones - 1]);
+        }
+        return builder.toString();
     }
 
     /**
